Load-more on the coupon list does not follow the actual data. Whether another page is fetched depends on comparing the page number with the page size. As a result, the app keeps requesting empty pages long after the server has run out of coupons, up to page 20.

A failed load-more is also a problem. It switches the whole list to the network-error view and hides the coupons the user was already scrolling through.

Wanted: loading stops once a reply comes back shorter than a full page, and a failed load-more only shows the toast while the existing list stays visible.

The load-more callback, `hasTitleView`, requests `pageNo + 1` whenever `pageNo < pageSize`. Those are two unrelated quantities. `pageSize` is the number of items asked for per request, not a page count. The bound never looks at what the server returned. Each successful reply just appends `tmpList` and moves `pageNo` forward, even when `tmpList` is empty. So every load-more gesture after the real end still sends a request. That continues until `pageNo` reaches 20, and only then does it stop, for no reason tied to the data.

Take a user with 25 coupons. Today, page 1 returns 20 items and page 2 returns 5. After that, each load-more asks for page 3, 4 and so on. Each request appends nothing and bumps `pageNo`, until page 20 has been requested. With no coupons at all, the same thing happens starting from page 2.

Under the change, page 2's 5 items are fewer than `pageSize`. That reply is taken as the last page and nothing further is requested. An empty page 1 stops loading immediately.

The usual signal for the end of a paged list is a short page, and the request already sends `pageSize`. So I keep a boolean that records whether the last successfully applied page was full, and `hasTitleView` checks that instead of `pageNo < pageSize`.

I considered deriving "more" from `discounts.size() == pageNo * pageSize` instead of a flag. But that breaks as soon as page 1 is replaced or a page fails. A flag set in the same place where `pageNo` is committed follows the same rule the existing comment describes: it changes only in `onSuccess`. So a failed load-more leaves both the page number and the flag as they were, and the next gesture retries the same page.

The flag starts false. That way a load-more fired before the first reply does not request page 2 ahead of page 1. A page-1 refresh overwrites the flag with whatever the new first page says.

While computing the flag I also read `tmpList.size()` before touching the current list. Today, a reply without a list on page 1 clears `discounts` and then assigns null to it. The null would only blow up later, in `addAll` or in the adapter. The existing comment claims a missing list is caught and shows the error view. Reading the size first makes that true: the NPE is thrown before anything is mutated, and the visible coupons stay intact.

The second half concerns failures during load-more. Both the `catch` in `onSuccess` and `onFailure` call `statusView.showErrorView()` unconditionally. When page 3 fails to load, the 40 coupons already on screen are replaced by "网络连接失败！", even though nothing about them is wrong. The toast alone is enough feedback there. So the error view is shown only when the failed request was for page 1, or when nothing is on screen yet (`discounts.isEmpty()`). The `pageNo` inside the handler is the final parameter of `loadDiscounts`, so it identifies the request that failed, not the field. A page-1 refresh that fails still shows the error view exactly as today, and the toasts are unchanged.

Example: 40 coupons are loaded, and page 3 times out. Today the list disappears behind the error view. After the change, the toast appears, the list stays, `pageNo` stays 2, the flag stays true, and the next load-more asks for page 3 again.

I am leaving a few things alone. `refreshLayout.setLoading(false)` is still cleared right after the request is sent. The page-1 progress dialog is unchanged. The request parameters and signing are untouched, so nothing the server sees changes.

Edge cases:
- A server with exactly a multiple of `pageSize` items, such as 40, costs one extra request for page 3. That returns 0 items and ends loading. The server gives no total, so that is the best the data allows.
- A short page 1 followed by a pull-to-refresh that returns a full page turns loading back on, because the flag is overwritten on every successful page.

The comments on `pageSize`, on the failure paths and in `hasTitleView` currently describe the old bound and the unconditional error view. They have to be rewritten to match.

A test should pin down several behaviours:
- A 20-item page keeps load-more active and a 5-item page stops it.
- An empty page 1 stops it.
- A failed or unparseable page-2 reply leaves the list visible, keeps `pageNo`, and retries the same page.
- A failed page-1 load still switches to the error view.
- A page-1 reply with no list leaves the previous contents untouched.

@@ -71,10 +71,15 @@
      */
     int pageNo = 1;     // 当前页码
     /**
-     * Sent as the page size and also used as the upper bound that hasTitleView checks before
-     * loading more.
+     * Sent as the page size. A reply with fewer items than this is taken as the last page.
      */
     private int pageSize = 20;   // 请求每页数量
+    /**
+     * Whether the last page that loaded was full, so that another page may exist. It starts
+     * false, so load-more does nothing until page 1 has arrived, and like pageNo it changes only
+     * in onSuccess, so a failed load-more keeps it as it was.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +249,12 @@
             public void onSuccess(int statusCode, org.json.JSONObject response) {
                 try {
                     // Any exception during parsing or list handling, including a missing list, is
-                    // caught below and shows the error view.
+                    // caught below.
                     ArrayList<DiscountItem> tmpList = JSON.parseObject(response.toString(), DiscountResult.class).getDiscountList();
+                    // The size is read before the current list is touched, so a missing list
+                    // throws here and the coupons on screen stay as they were. A page shorter
+                    // than pageSize is the last one.
+                    boolean fullPage = tmpList.size() >= pageSize;
                     // Page 1 replaces the list with the new reply; later pages append to the
                     // current list, for example 20 + 20 items after loading page 2.
                     if(pageNo == 1){ // 刷新
@@ -257,21 +266,28 @@
                     // The field is updated only after the reply has been applied, so later
                     // load-more requests continue from the page that actually arrived.
                     ActivityMyDiscount.this.pageNo = pageNo;
+                    hasMorePages = fullPage;
 
                     adapter.updateList(discounts);
                     statusView.showContentView();
                 }catch (Exception e){
                     showInfoToast(getString(R.string.data_err));
-                    statusView.showErrorView();
-                }
-            }
-
-            // A network failure shows a toast and the error view without changing the list or the
-            // page counter.
+                    // A failed load-more keeps the coupons already on screen; only a failed
+                    // page-1 load, or one with nothing shown yet, switches to the error view.
+                    if(pageNo == 1 || discounts.isEmpty()){
+                        statusView.showErrorView();
+                    }
+                }
+            }
+
+            // A network failure shows a toast without changing the list or the page counter. The
+            // error view replaces the list only for a page-1 load or when nothing is shown yet.
             @Override
             public void onFailure(Throwable error, org.json.JSONObject errorResponse) {
                 showInfoToast(getString(R.string.network_err));
-                statusView.showErrorView();
+                if(pageNo == 1 || discounts.isEmpty()){
+                    statusView.showErrorView();
+                }
             }
         }, "mz.app.mypassbook.list");
     }
@@ -287,10 +303,10 @@
     @Override
     public void hasTitleView() {
 
-        // This is the load-more callback. The page number is checked against pageSize: with
-        // pageSize 20, page 19 leads to a request for page 20, and once page 20 has loaded nothing
-        // more is requested.
-        if(pageNo < pageSize){
+        // This is the load-more callback. Another page is requested only while the last page
+        // that loaded was full: with pageSize 20, a reply of 20 items leads to a request for the
+        // next page, and a reply of fewer items ends loading.
+        if(hasMorePages){
             loadDiscounts(pageNo + 1);
         }
         // Cleared right after the request is sent, not when it finishes.
